The team page helpers only remember the intent of the most recently opened team page. Closing a page therefore replays whatever openTeam saw last, not the intent that opened that page. Closing without an earlier openTeam passes a null intent, and closing the same page twice is silently accepted. A test cannot open two team pages and close them in any order. It also cannot close a page against the MainActivity that started it with any confidence. Each page should be closed against its own opening, misuse should fail with a clear message, and tests should be able to see and close the pages still open.

Today openTeam taps the drawer, takes the next activity the shadow recorded as started for a result, checks that its request code is 1800, and writes its intent into the static field teamPageIntent. It then builds the TeamActivity from that intent with setup() and returns it. closeTeamPage hands teamPageIntent to shadowOf(main).receiveResult together with the page's result code and result intent, and then idles. The file's own header says plainly that the two must be called in that order, because one static field is all that ties them together.

That field holds one value for the whole test run. If a test opens the page for team A and then the page for team B, teamPageIntent holds B's intent. Closing A then replays B's intent with A's result. The shadow probably uses the intent passed to receiveResult to find the request it belongs to. Both pages carry 1800, so the mix-up may go unnoticed today. Still, the helper claims to deliver the result "as if the page had closed", and for A that is simply not what happens. The pairing is right only by luck of ordering.

Misuse is also quiet. If closeTeamPage runs before any openTeam in the JVM, teamPageIntent is null and receiveResult gets a null intent. Whatever goes wrong then happens deep inside the shadow and not at the helper. Because the field is static and never reset, it also lasts from one test to the next. A test that closes a page it did not open through openTeam gets the intent of a page from an earlier test, started from an earlier MainActivity, and nothing flags it. Closing the same page twice replays twice, which the app would never see.

What I want is for each page to carry its own opening. openTeam should remember, for the TeamActivity it returns, both the intent it saw and the MainActivity that started it. closeTeamPage should look the page up, use that page's intent, and then forget it. A page that was never opened this way, or was already closed, should fail with a message that says so. A page closed against a different MainActivity than the one that opened it should fail too, because the app would deliver that result to the starting activity and nowhere else.

I keep the records in a LinkedHashMap from the page to a small holder with the main and the intent. Insertion order lets me report the open pages oldest first and close them newest first. The holder is a private nested class, since nothing outside the file needs it. Keying by the page object is what I want, because two pages of the same team are still two separate pages with their own results.

The code suggests another route: keep teamPageIntent and have closeTeamPage assert that it is non-null. That would catch the null case but none of the others. Opening two pages would still pair them wrongly, and a stale intent from an earlier test would still pass the check. A stack of intents would handle strict last-in-first-out closing but not closing in any order, and it would still not tie a page to its intent. Only a per-page record does what the header promises.

teamPageIntent itself stays, under the same name and type, and openTeam still writes the latest intent into it. Another test may read it directly, and removing it or changing what it holds after openTeam would break that quietly. Its comment has to change, though, because closeTeamPage no longer reads it. The header paragraph of the file has to change as well. Its sentence about a static field and a required order becomes false, and I replace it with a description of per-page tracking.

In openTeam the record has to be made after the page is built, since the page object is the key. So I build the TeamActivity into a local, put the record, and return the local. The tap, the request-code check and the use of started.intent for building stay as they are, so callers get the same page back as today. The comment about why the intent is kept moves to the put and now says it is kept per page.

In closeTeamPage I first get the record without removing it. I fail with an AssertionError if it is missing, then assertSame that the recorded main is the one passed in. Only after that do I remove the record. If the main is wrong, the page stays open, and a test that catches the failure can still close it properly. The replay then uses the recorded intent, and the result code, result intent and idle() call stay exactly as before. This needs assertSame from org.junit.Assert as a new static import, next to the assertEquals that is already there. It also needs LinkedHashMap and Map from java.util.

To let tests work with several pages, I add openTeamPages(main), which lists the pages still open from that main in opening order. I also add closeAllTeamPages(main), which closes them newest first, the way backing out of stacked pages would. Both filter by main. The map is static and outlives a test, and without the filter a later test would reach into pages left open by an earlier one. Filtering by the main activity avoids that without needing a reset hook that the file does not have.

As an example, take pages pA opened with intent iA and then pB opened with iB, both from main. Under the present lines, closeTeamPage(main, pA) calls receiveResult with iB and pA's result. Under the new lines it calls receiveResult with iA and pA's result, and openTeamPages(main) afterwards returns just pB. teamPageIntent is iB in both cases. For a second example, a second closeTeamPage(main, pA) today replays iB again. Under the new lines it throws an AssertionError saying the page was not opened by openTeam or is already closed.

The edge cases are these. A page built by hand instead of through openTeam now fails at closeTeamPage, which is deliberate, since its intent was never recorded. A page that the app finished itself and never closed in the test stays in the map. That is harmless, because lookups are per page and per main. closeAllTeamPages on a main with nothing open does nothing. The single-page flow every existing caller uses is unchanged: one openTeam, one closeTeamPage with the same main, the same intent replayed, the same idle.

A test should pin down that two pages closed in opening order and in reverse order each deliver their own team's result to MainActivity. It should check that closing a page twice fails, and that closing against another MainActivity fails while leaving the page in openTeamPages. It should also check that closeAllTeamPages leaves openTeamPages empty for that main.

@@ -2,8 +2,10 @@
  * Drives the team features of MainActivity the way a user would in Robolectric tests. Drawer
  * labels are read from the drawer's adapter, and a tap goes to the position where a label sits.
  * Activities that the app starts for a result are built by hand from the intent the shadow
- * recorded, and their results are fed back. openTeam stores the intent it saw in a static field
- * that closeTeamPage replays later, so the two must be called in that order. A stub contacts
+ * recorded, and their results are fed back. openTeam remembers, for each page it opens, the
+ * MainActivity that started it and the intent it saw, and closeTeamPage replays that intent for
+ * exactly that page, so several team pages may be open at once and be closed in any order. A page
+ * that openTeam did not open, or that is already closed, fails closeTeamPage. A stub contacts
  * provider and the sign-up and log-in paths complete the helpers.
  */
 package com.talsavo.talsavo;
@@ -27,10 +29,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.talsavo.talsavo.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Team steps as a user takes them from the drawer. */
@@ -78,8 +83,28 @@
         throw new AssertionError(name);
     }
 
-    /** The intent that opened the last team page. */
+    /**
+     * The intent that opened the last team page. openTeam still sets it, but closeTeamPage no
+     * longer reads it: each page is closed against the intent that opened that page.
+     */
     static Intent teamPageIntent;
+
+    /** A team page that openTeam opened and closeTeamPage has not closed yet. */
+    private static final class OpenPage {
+        final MainActivity main;
+        final Intent intent;
+
+        OpenPage(MainActivity main, Intent intent) {
+            this.main = main;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * The team pages still open, in the order openTeam opened them. Two pages of the same team
+     * are two entries, since each page has its own result.
+     */
+    private static final Map<TeamActivity, OpenPage> openPages = new LinkedHashMap<>();
 
     /** Picks the team in the drawer and opens its page as the app does. */
     static TeamActivity openTeam(MainActivity main, String name) {
@@ -88,19 +113,48 @@
         // records it instead of launching it; the request code is pinned to 1800.
         ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(1800, started.requestCode);
-        // Kept so that closeTeamPage can hand the result back against the same intent.
         teamPageIntent = started.intent;
         // setup() takes the page through create, start and resume, so its views are ready when it
         // is returned.
-        return Robolectric.buildActivity(TeamActivity.class, started.intent).setup().get();
+        TeamActivity page = Robolectric.buildActivity(TeamActivity.class, started.intent).setup().get();
+        // Kept per page so that closeTeamPage hands the result back against the intent that opened
+        // this page and into the MainActivity that started it, whatever was opened since.
+        openPages.put(page, new OpenPage(main, started.intent));
+        return page;
     }
 
     /** The team page closes and MainActivity gets its result. */
     static void closeTeamPage(MainActivity main, TeamActivity page) {
-        // Replays the page's result code and intent into MainActivity as if the page had closed.
-        // teamPageIntent is only set by openTeam, so openTeam must have run first for this page.
-        shadowOf(main).receiveResult(teamPageIntent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The page must have been opened by openTeam and not closed yet, and from this main, since
+        // the app delivers a page's result only to the activity that started it. On a wrong main
+        // the page stays open, so it can still be closed properly.
+        OpenPage open = openPages.get(page);
+        if (open == null)
+            throw new AssertionError("team page was not opened by openTeam or is already closed");
+        assertSame("team page was opened from another MainActivity", open.main, main);
+        openPages.remove(page);
+        // Replays the page's result code and intent into MainActivity as if the page had closed,
+        // against the intent that opened this very page.
+        shadowOf(main).receiveResult(open.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
         idle();
+    }
+
+    /** The team pages opened from main that are not closed yet, the oldest first. */
+    static List<TeamActivity> openTeamPages(MainActivity main) {
+        List<TeamActivity> pages = new ArrayList<>();
+        // Only pages of this main count, so pages left open by an earlier test are not touched.
+        for (Map.Entry<TeamActivity, OpenPage> entry : openPages.entrySet()) {
+            if (entry.getValue().main == main)
+                pages.add(entry.getKey());
+        }
+        return pages;
+    }
+
+    /** Closes every team page still open from main, the newest first, as backing out would. */
+    static void closeAllTeamPages(MainActivity main) {
+        List<TeamActivity> pages = openTeamPages(main);
+        for (int i = pages.size() - 1; i >= 0; i--)
+            closeTeamPage(main, pages.get(i));
     }
 
     /** The intro's log-in button, confirmed. */
